The statistics loader can return either the performances of every activity or those of a single one. A screen that needs a handful of activities must load them all and filter afterwards, or run one loader per activity. Allow one load to cover a chosen set, leaving existing callers unaffected.

The choice of activities comes down to one nullable string. In the loop, an activity passes when activityKey is null or when TextUtils.equals matches it against activity.id, so the filter knows only "all" and "exactly one". Current callers use just those two forms: the details screen passes a key, the list screens pass only a context. Anything in between has to be sorted out after loading, and with histories switched on that probably also means building histories nobody asked for.

I want this as a chained option in the style of withHistory, not as another constructor. A constructor taking a context and a list would sit beside the one taking a context and a string, and a literal null as second argument would then be ambiguous. An option avoids that and leaves both constructors alone. The extra check belongs in the existing condition, ahead of the duplicate check, so unwanted activities never reach the result.

Take finished workouts holding activities with ids "squat", "bench" and "row". Today a null key lets all three through and the key "bench" lets only the bench through; no value gives bench and row together. With the keys "bench" and "row" set and no constructor key, squat is rejected and the other two are collected. If the constructor key is "bench" and the list holds only "row", nothing passes, because both restrictions apply; the method comment should say that the constructor's key still counts.

Null means no restriction, which is also the state when the option is never used, so existing calls filter as before. An empty list is a real choice of nothing and yields no activities. I copy the list, since loading probably happens on another thread while the caller may still alter its own list. The class comment speaks of one key and needs the plural. Tests should pin down two keys out of three, the empty list, null, and the combination with a constructor key.

@@ -13,7 +13,7 @@
 
 /**
  * Loads the earlier performances found in the finished workouts: of every activity done in them,
- * or only of the activity with the given key (its id). Loads again whenever the finished workouts
+ * or only of the activities with the given keys (their ids). Loads again whenever the finished workouts
  * are saved with the content-changed broadcast.
  */
 public class ActivityCollectionLoader extends FileLoader<ActivityCollection> {
@@ -21,6 +21,7 @@
     private final String activityKey;
     private boolean withHistory;
     private boolean withWorkouts;
+    private List<String> activityKeys;
 
     /**
      * Every activity, with the workouts kept.
@@ -33,6 +34,17 @@
     public ActivityCollectionLoader(Context context, String activityKey) {
         super(context, "fws.json");
         this.activityKey = activityKey;
+    }
+
+    /**
+     * Loads only the activities that have one of the given keys. With null there is no such
+     * restriction, with an empty list no activity is loaded. A key given to the constructor
+     * still applies as well.
+     */
+    public ActivityCollectionLoader withActivityKeys(List<String> activityKeys) {
+        // Copied, as the caller may change its list while this loads in the background.
+        this.activityKeys = activityKeys != null ? new ArrayList<>(activityKeys) : null;
+        return this;
     }
 
     /**
@@ -63,6 +75,7 @@
             }
             for (FitnessActivity activity : workout.activities) {
                 if ((activityKey == null || TextUtils.equals(activityKey, activity.id))
+                        && (activityKeys == null || activityKeys.contains(activity.id))
                         && !activities.contains(activity)) {
                     activities.add(activity);
                 }
